A vehicle row in the frags list carries a name and a displayed description, but it has no way of saying whether it fits something a user has typed. Anyone adding a search box to the list would have to compare raw strings, and then "t34" misses "T-34-85" and "lowe" misses "Löwe". Let a row answer this through `matches(CharSequence query)`: every typed word must occur in the name or the description, regardless of case, accents and punctuation. A null or blank query, or one of only punctuation, should match every row. Everything a row already reports must stay as it is.

The row is a plain holder today. Its constructor stores what it is given, resolves two drawable ids through ResourceMapper, and the getters hand values back. getName returns the raw string, and the description is a package-visible CharSequence. Nothing in the class relates those two texts to anything a person might type, so a search over the list would have to start from the raw strings and reinvent the comparison wherever it is needed.

The raw strings are a poor basis for that. Vehicle names are full of hyphens, dots and accents that nobody types on a phone keyboard. Take a row whose name is "T-34-85". With what exists now, the closest a caller can get is getName().contains("t34"), which is false, both because of the capital T and because of the hyphen. Lower-casing first still leaves "t-34-85", which does not contain "t34" either. A row named "Löwe" fails the same way for "lowe", because of the accent.

I want the rule to live in the row, since the row owns both texts that count. The frags adapter puts description into the name view, so that is what the user reads, while name is what the row reports through its getter. The two may well differ, probably as a short and a full form, so I search both. I leave subtitle out: despite what it is called, the adapter passes it to ImageLoader as the source of the icon, and a hit inside an image location would look like a random result.

The core is one folding step applied identically to the row's texts and to the query. It lower-cases with a fixed locale, decomposes accented letters with Normalizer in NFD form, and then deletes everything that is neither a letter nor a digit. Decomposition turns an accent into a separate combining mark, and marks are neither letters nor digits, so the same single pattern removes accents, punctuation and spaces together. Using a fixed locale matters because a Turkish default locale would lower-case a capital I to a dotless one, and "tiger" would then miss "TIGER".

The obvious alternative is to turn punctuation into spaces and compare word by word. That gives "t 34 85" for the example, and the typed "t34" still finds nothing, which is the very case I care about. Deleting the separators gives "t3485", which contains "t34". The price is that a query can hit across a former hyphen: "48" also finds "T-34-85". For a filter that narrows while someone types, an extra row is a much smaller nuisance than a missing one, so I accept that.

The query has to be split on whitespace before it is folded, because folding would remove the spaces too. Each word must then occur somewhere in the row's text, in any order. For "t34 85" the words are "t34" and "85", both are contained in "t3485", and the row matches. For "t34 100" the second word is not in the name, so the row is rejected unless the description happens to contain it. Words may be satisfied by different texts, one by the name and another by the description, which seems right for someone combining whatever they remember.

Joining the two folded texts directly would create false hits spanning the end of the name and the start of the description. I put a line break between them. Folding never produces a line break, so no folded word can reach across it, and a single contains call is enough per word.

I compute the folded text once in the constructor. A filter asks every row again on each keystroke, and normalising two strings per row each time is wasted work on a phone, while the fields it derives from are final. This does mean the constructor now reads name and description instead of merely storing them. A null in either is accepted there today, so folding has to treat null as empty text; otherwise building a row could start to throw. The drawable ids, the getters and the constructor signatures are untouched, so the adapter keeps getting exactly what it gets now.

The empty cases should all mean "no filter". A null query returns true at once, which suits Android filters that pass a null constraint when the field is cleared. A query of only whitespace splits into no words at all, and an empty one, or a lone "-", folds to the empty string, which every text contains, so those match as well without a special branch. What I deliberately do not attempt is translating between digits and Roman numerals: "pz iv" finds "Pz.Kpfw. IV", but "pz 4" does not. Guessing there would produce confusing hits on model numbers.

A test should pin down "t34", "T-34" and "t34 85" against "T-34-85", "lowe" against "Löwe", a word found only in the description, a query with one word that fits and one that does not, and the null, blank and punctuation-only queries. It should also build a row with a null description and check that construction still succeeds. One thing still has to be checked outside this class: Normalizer needs Android API level 9, which the app's minimum version probably already meets.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a vehicle list. It exposes id, class, nation, tier and name through the
  * IntSortableVehicle contract and reports its position as the int value. The constructor also
- * resolves the nation and class drawable resources into nationIndex and classIndex.
+ * resolves the nation and class drawable resources into nationIndex and classIndex, and folds the
+ * name and description into the text that matches() searches.
  */
 package net.galderex.mobile.screens.vehicledetails;
 
@@ -10,7 +11,17 @@
 import wgn.api.wotobject.VehicleClass;
 import wgn.api.wotobject.VehicleNation;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 final class VehicleListItem implements IntSortableVehicle {
+    /**
+     * Everything but letters and digits. Accents fall under it too once they are decomposed.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final long id;
     final VehicleClass vehicleClass;
     final VehicleNation nation;
@@ -20,6 +31,10 @@
     final String subtitle;
     final boolean premium;
     final CharSequence description;
+    /**
+     * The folded name and the folded description with a line break between them.
+     */
+    private final String searchText;
 
     /**
      * This package-visible constructor ignores its trailing byte and forwards every other argument
@@ -46,6 +61,9 @@
         // both resource ids from ResourceMapper rather than indexes.
         this.nationIndex = ResourceMapper.getNationDrawableLargeRes(nation);
         this.classIndex = ResourceMapper.getClassDrawableSmallRes(vehicleClass);
+        // Folded once, as a filter asks every row again on each keystroke. fold() never yields a
+        // line break, so no word can match across the end of the name.
+        this.searchText = fold(name) + '\n' + fold(description);
     }
 
     /**
@@ -82,10 +100,41 @@
     }
 
     /**
+     * Reports whether every word of the query occurs in the name or the description. Case, accents
+     * and punctuation are ignored on both sides, so "t34 85" finds "T-34-85". A query that is null
+     * or holds no letter or digit matches every row.
+     */
+    final boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(query)) {
+            // A word without letters or digits folds to "", which every text contains.
+            if (!this.searchText.contains(fold(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The position given at construction is reported as the int value, not the tier or the id.
      */
     @Override
     public final int getIntValue() {
         return this.position;
     }
+
+    /**
+     * Reduces a text to its lower-case letters and digits without accents. Null gives "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The fixed locale keeps "I" from becoming a dotless i on Turkish devices.
+        String lowerCase = text.toString().toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return IGNORED.matcher(decomposed).replaceAll("");
+    }
 }
